On the trips screen, a profile that is not authorized loses the tabs but keeps both pages. Such a user can still swipe to the own-trip list, or be opened on it through the intent extras, and nothing on the screen then shows that there is a second page. Without an authorized profile, the screen should offer only the trip search and move there if the own-trip list is open. If an authorized profile arrives later, the own-trip list should return, along with the page that was open before it went away. Authorized users should notice no difference.

The cause is that two things which belong together are driven by different inputs. `initVars` passes `profile.authorized` to `trip_tabs.setVisibility`, so the tabs follow the profile. The number of pages is the literal 2 passed to `PagerAdapter` in `onCreate`, and `getCount` returns that number whatever the profile says. Hiding a `TabLayout` does nothing to the `ViewPager` linked to it: the pager still accepts swipes and still holds position 1, which `getItem` maps to `OwnTripListFragment`.

Take a profile whose `authorized` is false, on a screen whose extras pick page 1. Under the present lines `initVars` hides the tabs, `getCount` stays at 2 and the pager stays at position 1. The user looks at the own-trip list with no tabs, and only an unadvertised swipe leads to the search. Under the new lines `getCount` becomes 1, the pager settles at position 0 and the user sees the search. If the extras pick page 0 instead, the user already starts on the search, but today a swipe still reaches position 1. With a count of 1 there is nothing to swipe to.

The page count therefore has to follow the same flag as the tabs. The alternatives are to block touch events on the pager or to send the user back whenever position 1 is selected. Blocking touches needs a `ViewPager` subclass and a layout change, and it does nothing for a screen that opens on page 1. Sending the user back lets the page appear briefly, and the adapter would still claim a page that this user is not offered. Changing the count in the adapter removes the page at its source, and the linked tabs read their number from the same adapter.

A smaller count alone is not enough. When the data set changes, `ViewPager` asks the adapter for the position of each item it already holds, and the default answer is `POSITION_UNCHANGED`. An `OwnTripListFragment` that is already instantiated would then stay in the pager although the count no longer covers it. The adapter therefore has to answer `POSITION_NONE` for that fragment while the page is withdrawn. `FragmentPagerAdapter` then detaches the fragment, and the pager clamps its current item to the last remaining page. The search fragment keeps the default answer, so it is not rebuilt.

The next question is which count applies before any profile has arrived. Starting with one page and growing later looks stricter, but the pager clamps any position it is given to the current count. The opening page from the extras, or a position restored after the activity is recreated, would be cut to 0 whenever the profile comes later than they do. I therefore start with both pages, as the screen does now, and narrow only when `initVars` delivers an unauthorized profile. The cost is that the own-trip page can be on screen until that first profile arrives, which is already so today.

`initVars` can probably run more than once in the life of the screen, for example with an unauthorized profile first and an authorized one afterwards. Today that order loses nothing, because the pager never moves. Once the first call withdraws a page, the second call has to bring it back and also return to the page that was open, or an authorized user who was sent to the own-trip list would end up on the search. I remember the current item just before the page goes and select it again when the page returns. While only one page exists the user cannot choose another, so the remembered value does not override a later choice.

The order inside the new function matters in both directions. When withdrawing, `currentItem` has to be read before the adapter changes, because the pager moves to position 0 as part of handling the change. When restoring, the adapter has to report two pages before `currentItem` is set, or the value 1 would be clamped to 0. A repeated profile with the same `authorized` value must leave the pager alone, so the function returns early when the adapter is already in the wanted state. Without that check, a second unauthorized call would overwrite the remembered 1 with 0.

The adapter has to outlive `onCreate` as a property, since `initVars` now needs it. A `lateinit` property fits, because `initVars` already touches `trip_tabs` and so already depends on the content view being set. `countTabs` gives way to a boolean, because the only real question is whether the own-trip page exists, and an arbitrary number would suggest counts that `getItem` does not support.

The fragments depend on the activity only in ways that stay intact. `OwnTripListFragment` casts `requireActivity()` to `TripsActivity`, and `SearchTripFragment` reads `isCargoTrips` from it to choose between "2" and "1" for its request. Neither the class nor that property changes. The file header and the comment about the count of 2 do need rewording, since the number of pages is no longer fixed.

A test should deliver an unauthorized profile to a screen opened on page 1, then expect a count of 1 and a current item of 0. Delivering the same profile again and then an authorized one should give a count of 2 and a current item of 1, which also covers the early return. A third case should deliver only an authorized profile and check that the opening page is left alone. It is also worth checking on a device that rotating with an authorized profile keeps the selected page.

@@ -1,9 +1,10 @@
 /*
- * Hosts the trips screen: a toolbar with up navigation and a two-page ViewPager linked to tabs,
- * where position 1 is the own-trip list and every other position the trip search. The intent
- * extras pick the opening page and whether the title reads as cargo trips. A TripsPresenter
- * obtained from Koin drives the screen through TripsView, supplying the profile that decides
- * whether the tabs are visible and the screen states that switch the fullscreen dialog.
+ * Hosts the trips screen: a toolbar with up navigation and a ViewPager linked to tabs, where
+ * position 1 is the own-trip list and every other position the trip search. The intent extras
+ * pick the opening page and whether the title reads as cargo trips. A TripsPresenter obtained
+ * from Koin drives the screen through TripsView, supplying the profile that decides whether the
+ * tabs are visible and the own-trip page exists, and the screen states that switch the
+ * fullscreen dialog.
  */
 package com.veltalix.demorestaurant.ui.trips
 
@@ -41,6 +42,9 @@
     }
     var profile: Profile? = null
     var isCargoTrips: Boolean = false
+    private lateinit var sectionsPagerAdapter: PagerAdapter
+    // The page that was open when the own-trip page was withdrawn, selected again on its return.
+    private var pageToRestore: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +52,9 @@
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The count of 2 here is what limits the pager to the search and own-trip pages.
-        val sectionsPagerAdapter = PagerAdapter(this, supportFragmentManager, 2)
+        // The adapter starts with both pages and initVars narrows it, so that the opening page and
+        // a restored position are not clamped to the search page before the profile is known.
+        sectionsPagerAdapter = PagerAdapter(this, supportFragmentManager)
         findViewById<ViewPager>(R.id.trip_pager).adapter = sectionsPagerAdapter
         val tabs: TabLayout = findViewById(R.id.trip_tabs)
         tabs.setupWithViewPager(findViewById<ViewPager>(R.id.trip_pager))
@@ -82,8 +87,27 @@
 
     override fun initVars(profile: Profile) {
         this.profile = profile
-        // Tab visibility follows profile.authorized.
+        // Tab visibility and the own-trip page both follow profile.authorized.
         trip_tabs.setVisibility(profile.authorized)
+        showOwnTripsPage(profile.authorized)
+    }
+
+    /**
+     * Adds or withdraws the own-trip page. Withdrawing it leaves the user on the search page;
+     * adding it again returns to the page that was open before.
+     */
+    private fun showOwnTripsPage(show: Boolean) {
+        // A repeated profile must not overwrite pageToRestore or move the pager.
+        if (sectionsPagerAdapter.hasOwnTrips == show) return
+        val pager = findViewById<ViewPager>(R.id.trip_pager)
+        if (show) {
+            sectionsPagerAdapter.hasOwnTrips = true
+            pager.currentItem = pageToRestore
+        } else {
+            // Read first: the pager moves to the search page as soon as the adapter changes.
+            pageToRestore = pager.currentItem
+            sectionsPagerAdapter.hasOwnTrips = false
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -93,10 +117,22 @@
 
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state;
-     * getItem creates a fresh fragment when the manager needs one.
+     * getItem creates a fresh fragment when the manager needs one. The search page always exists,
+     * the own-trip page only while hasOwnTrips is true.
      */
-    private class PagerAdapter(val context: Context, fm: FragmentManager, val countTabs: Int) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount() = countTabs
+    private class PagerAdapter(val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        var hasOwnTrips: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getCount() = if (hasOwnTrips) 2 else 1
+        // Without POSITION_NONE the pager would keep an own-trip page it has already created.
+        override fun getItemPosition(item: Any): Int {
+            return if (item is OwnTripListFragment && !hasOwnTrips) POSITION_NONE else POSITION_UNCHANGED
+        }
         override fun getItem(position: Int): Fragment {
             return when(position) {
                 1 -> OwnTripListFragment()
